Sites fetched by circular region never reach the local site database; only text-query results are stored. An app that finds sites by location therefore has nothing local to read afterwards, and has to ask the server again or run a query it does not need.

Let callers ask for region results to be stored as well, and let them choose whether the first page replaces the sites already stored or is added to them, since neighbouring regions are often fetched in turn. Existing query and region fetches must keep behaving exactly as they do today.

There are two ways to fetch sites here, and they treat the database differently. The query fetch hands `executeApi` a `SitesFetchCallback`, which stores successful pages. The region fetch hands it `IgnoreApiResponse.INSTANCE`, so the page goes to the caller's callback and, as the header comment says, the database is left alone. A caller who searches by location has no way to ask for anything else.

Simply swapping `IgnoreApiResponse` for `SitesFetchCallback` in the existing region fetch is tempting, but wrong. It would change what current callers get: a region lookup that is harmless today would start wiping the stored sites, because the callback calls `deleteAll` whenever the response says the current page is 1. Storing has to be something the caller asks for, so I leave that method as it is and add a separate one, `fetchAndStore`, which takes the same region, paging and status arguments.

The clearing rule also needs a choice. For queries, replacing on page 1 makes sense, since a new search supersedes the last one. For regions it often does not: a user moving across a city may load one circle and then the next, and the second first page would throw away the first circle. Other callers will want the store to mirror only the latest region. So `fetchAndStore` takes a `replaceStored` boolean, and `SitesFetchCallback` carries it as a final field. The query fetch passes true, which reduces the new condition to the present page check, so its behaviour does not move.

I prefer a flag on the existing callback to a second callback class. Both cases need the same success check, the same database lookup and the same insertion, and only the clearing differs. I also prefer a distinct method name to another `fetch` overload. With a boolean added, the region version would have six parameters just like the query version, and a call passing a literal null as the first argument would become ambiguous.

Take a database holding sites A, B and C, and a region whose first page returns C and D. Under the present lines a region fetch leaves A, B and C, whatever comes back. Under the new lines `fetchAndStore` with `replaceStored` true clears first and leaves C and D. With false it skips the clearing and should leave A, B, C and D. The plain region fetch still leaves A, B and C.

That last result relies on how the DAO treats a site that is already stored, here C. Later query pages are already inserted without clearing, so a repeated page 2 meets the same situation today and the DAO probably replaces the row. Adding makes overlap far more common, though, so the conflict strategy should be checked before this is relied on. Adding also means that a site the server has dropped stays stored until some replacing fetch clears it; I accept that and say so in the method's comment. An empty first page with `replaceStored` true empties the store, just as an empty query result does.

Three comments need to follow the code, among them the one saying that the first page replaces all cached sites. The header says region fetches leave the database alone, which now holds only for the plain one. The note on later pages says that fetching page 1 again clears the earlier ones, which now depends on the flag. The new method sits on the concrete class without `@Override`, so code that holds only a `RemoteSitesRepository` cannot call it until the interface declares it; that can follow separately if such callers need it.

A test should seed the store and check four things: a replacing first page leaves only the returned sites, an adding first page keeps the seeded ones, a second page never clears in either mode, and an error response changes nothing. It should also pin that the query fetch still replaces on page 1 and that the plain region fetch still stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches sites from the remote API, either by text query or by circular region, handing each
  * request, a response mapper and two callbacks to ApiExtensionsKt.executeApi. Query fetches go
- * through SitesFetchCallback, which writes successful pages into the local site database, while
- * region fetches use IgnoreApiResponse and leave the database alone. The caller's callback is
+ * through SitesFetchCallback, which writes successful pages into the local site database. Plain
+ * region fetches use IgnoreApiResponse and leave the database alone, while fetchAndStore stores
+ * region pages too, either replacing the stored sites or adding to them. The caller's callback is
  * passed through unchanged with each request.
  */
 package com.radiusnetworks.flybuy.sdk.data.site;
@@ -43,7 +44,7 @@
     public void fetch(String query, Integer page, Integer per, String operationalStatus, Boolean matchPartnerIdentifier, Function2<? super PaginatedSites, ? super SdkError, Unit> callback) {
         // A new SitesFetchCallback is created for each call; as an inner class it reads
         // applicationContext from this store.
-        ApiExtensionsKt.executeApi(this.applicationContext, new FetchByQueryRequest(query, page, per, operationalStatus, matchPartnerIdentifier), SitesResponseMapper.INSTANCE, new SitesFetchCallback(), callback);
+        ApiExtensionsKt.executeApi(this.applicationContext, new FetchByQueryRequest(query, page, per, operationalStatus, matchPartnerIdentifier), SitesResponseMapper.INSTANCE, new SitesFetchCallback(true), callback);
     }
 
     @Override 
@@ -52,9 +53,27 @@
         ApiExtensionsKt.executeApi(this.applicationContext, new FetchByRegionRequest(circularRegion, page, per, operationalStatus), RegionSitesResponseMapper.INSTANCE, IgnoreApiResponse.INSTANCE, callback);
     }
 
+    /**
+     * Fetches sites by region and writes successful pages into the local site database.
+     *
+     * With replaceStored set, the first page clears all stored sites, as a query fetch does.
+     * Without it, every page is added to what is stored, so several regions can be collected one
+     * after another; sites the server no longer returns then stay until a replacing fetch.
+     */
+    public void fetchAndStore(CircularRegion circularRegion, Integer page, Integer per, String operationalStatus, boolean replaceStored, Function2<? super PaginatedSites, ? super SdkError, Unit> callback) {
+        Preconditions.checkParameter(circularRegion, "");
+        ApiExtensionsKt.executeApi(this.applicationContext, new FetchByRegionRequest(circularRegion, page, per, operationalStatus), RegionSitesResponseMapper.INSTANCE, new SitesFetchCallback(replaceStored), callback);
+    }
+
     final class SitesFetchCallback extends Lambda implements Function1 { 
-        SitesFetchCallback() {
+        /**
+         * Whether a first page clears the stored sites before its own are inserted.
+         */
+        private final boolean replaceStored;
+
+        SitesFetchCallback(boolean replaceStored) {
             super(1);
+            this.replaceStored = replaceStored;
         }
 
         @Override
@@ -72,12 +91,13 @@
             if (apiResponse instanceof ApiSuccessResponse) {
                 AppDatabase appDatabase = AppDatabase.Companion.getInstance(applicationContext);
                 ApiSuccessResponse apiSuccessResponse = (ApiSuccessResponse) apiResponse;
-                // The first page replaces all cached sites.
-                if (((PaginatedSites) apiSuccessResponse.getBody()).getPagination().getCurrentPage() == 1) {
+                // When replacing, the first page clears all cached sites.
+                if (this.replaceStored && ((PaginatedSites) apiSuccessResponse.getBody()).getPagination().getCurrentPage() == 1) {
                     appDatabase.siteDao$core_defaultRelease().deleteAll();
                 }
                 // Later pages are inserted without clearing, so fetching page 1 then page 2 leaves
-                // both pages cached, and fetching page 1 again clears them before inserting.
+                // both pages cached. Fetching page 1 again clears them before inserting, but only
+                // when replacing; otherwise its sites are added to the cached ones.
                 Collection<com.radiusnetworks.flybuy.sdk.data.room.domain.Site> values = ((PaginatedSites) apiSuccessResponse.getBody()).getSites();
                 SiteDao siteDao = appDatabase.siteDao$core_defaultRelease();
                 Site[] data = values.toArray(new Site[0]);
